The turntable test can pass while the turntable misbehaves, and on failure it can leave the shared red-packet list cleared. A refused spin is judged only by the unchanged count label, so a dialog that still turns the wheel or records a spin would go unnoticed. The server's cell is never checked to be a real cell, so a stale or bogus value can still match the rotation. The red-packet list is restored only if every earlier check passes, and a failed close would be blamed on the no-data case. The test should catch each of these.

The test spins the turntable until a red-packet dialog appears and claims the payout. It then sets the stand-in server's remaining count to zero and checks that a refused spin is handled. Finally it closes the dialog, clears the shared red-packet list and checks that tapping the entry again gives a toast instead of a dialog. Each of these phases has a hole that lets wrong behaviour through or leaves the next test in a broken state.

The first hole is in the spin loop. The cell comes from `user.pendingLp`, and the rotation check asserts `-wheel.getRotation() - 1440` against `(cell - 1) * 60`. Nothing pins the cell to the six 60-degree cells the wheel has. If `pendingLp` were left at 0, the expected offset would be -60, and a dialog that stopped at -1380 would pass. A cell of 7 gives 360, and a rotation of -1800 would pass too. I want the cell itself held to 1..6 before the rotation is compared. Then the rotation check measures a real landing and not an arithmetic coincidence.

The second hole is the refusal. Today the test waits for the "抽奖次数已用完" toast and then only compares the count label with the text it saved. A dialog that shows the toast but still starts the animation would pass. So would one that turns the wheel locally on a refused response. The loop already shows how a real spin looks: after idling four seconds the wheel sits at four turns plus the cell offset. Just before the refusal, the test asserts that confirming the payout put the rotation back to 0. So after the refusal toast I idle the main looper for the same four seconds and assert that the rotation is still exactly 0. I also record `user.tlpCount` before the tap and assert it is unchanged, and assert that `user.lpCount` is still 0. The server refused, so it probably counts no spin and takes no count away. If the stand-in server does bump `tlpCount` on a refusal, that still has to be checked, but the name and its use in the loop (one per spin) suggest it counts only granted spins.

I idle the full four seconds rather than a short `settle` on purpose. The loop's own comment says a spin turns for three seconds and stops for one. A shorter wait could miss a wheel that only starts moving late. Waiting the whole spin time means any rotation the dialog starts has run to its end before the check.

The third hole is at the end. `Constants.sRedBagListBean` is a static field. The test nulls it, taps, waits for the "数据异常" toast, asserts no dialog, and only then puts the saved list back. The comment promises the list is put back, but if `waitFor` times out or the `assertNull` fails, the restore never runs. Later tests in the same JVM would then start with the amounts missing and fail for unrelated reasons. Wrapping the tap and its checks in try/finally makes the restore unconditional. I considered restoring in an @After method instead. But the saved value is local to this test, and the field is cleared only here, so keeping the restore next to the clearing is simpler and keeps the comment honest.

Right before that, the test taps `closeIv` and goes straight on. If the close did nothing, the TurntableDialog would still be showing. The later `assertNull(dialog(activity, TurntableDialog.class))` would then fail and blame the no-data path. I add the same `assertNull` directly after the close tap. `dialog` evidently reports only showing dialogs, since the existing final check relies on that. So the close is judged on its own and the no-data check means what it says.

Here is one example. Suppose a refused tap still starts the animation toward cell 3. Today the toast appears, the label is unchanged, and the test passes. Under the new checks, after four seconds the rotation is about -1560, not 0, and the test fails. As a second example, a server cell of 0 with a rotation of -1380 passes today's rotation check. The new range check fails it with "cell 0 on the wheel".

Nothing is loosened. Every existing assertion keeps its expected value and tolerance. The comment on the final block loses its "put back below" promise, because the finally block now carries that promise in a comment of its own.

@@ -53,6 +53,9 @@
             // The server's chosen cell, read only once the count has changed, so it belongs to
             // this spin.
             int cell = user.pendingLp;
+            // Six cells of 60 degrees; a cell outside 1..6 could still give a rotation the check
+            // below matches, so the cell itself is held to the wheel first.
+            assertTrue("cell " + cell + " on the wheel", cell >= 1 && cell <= 6);
             waitFor("count shown", () -> times.getText().toString().equals("剩余次数：" + (left - 1)));
             tap(view(dialog, R.id.start));//again while the wheel turns: no second spin
             settle(300);
@@ -76,18 +79,32 @@
 
         user.lpCount = 0;//次数用完，服务器拒绝
         String shown = times.getText().toString();
+        int total = user.tlpCount;
         tap(view(dialog, R.id.start));
         waitFor("refused", () -> "抽奖次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused spin must not turn the wheel: give it the full spin time, then the wheel
+        // still rests at zero and the server has recorded no spin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(shown, times.getText().toString());
+        assertEquals(0f, wheel.getRotation(), 0);
+        assertEquals(total, user.tlpCount);
+        assertEquals(0, user.lpCount);
 
         tap(view(dialog, R.id.closeIv));
+        // The close button must really close the wheel, or the check on the no-data tap below
+        // would fail for the wrong reason.
+        assertNull(dialog(activity, TurntableDialog.class));
         RedBagListEntity list = Constants.sRedBagListBean;
         Constants.sRedBagListBean = null;//the red-packet amounts not loaded
-        tap(activity.findViewById(R.id.zpRl));
-        waitFor("no data", () -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
-        // With the amounts missing, the tap shows a toast and opens no dialog; the saved list is
-        // put back on the shared field below.
-        assertNull(dialog(activity, TurntableDialog.class));
-        Constants.sRedBagListBean = list;
+        try {
+            tap(activity.findViewById(R.id.zpRl));
+            waitFor("no data", () -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
+            // With the amounts missing, the tap shows a toast and opens no dialog.
+            assertNull(dialog(activity, TurntableDialog.class));
+        } finally {
+            // The saved list goes back on the shared field even when a check above fails, so
+            // later tests never start with the amounts missing.
+            Constants.sRedBagListBean = list;
+        }
     }
 }
